The categories screen state is put together in two almost identical blocks: one when the screen starts, one when the user picks another group. A change to how the featured category, its games or the remaining categories are chosen has to be made twice, and missing one makes the screen differ depending on how the user reached it. Both blocks also take a snapshot of the state and publish a copy later, which is only safe while nothing else writes in between. We want one rule for building the categories, and every state update applied to the latest state, with no visible change.

There are two places that build the categories, changeGroup and loadCategoriesFirstly, and they do the same work. Each reads mutableState.value into currentState, takes everything but the first of appData.startCategories as otherCategories, takes the first as the base of mainCategory, and replaces its games with those of the group whose sort matches. The only real differences are which group is looked up and whether selectedGroup is written. The comment on loadCategoriesFirstly even says it is the same split as changeGroup, which admits that the rule lives twice.

That matters because the two run at different moments on the same screen. The screens call initialize, one of them from a LaunchedEffect, so loadCategoriesFirstly probably runs again when the user comes back, while changeGroup runs on a pick. If someone adjusts the split or the lookup in one and forgets the other, the featured category looks one way after choosing a group and another way after re-entering, with the same selectedGroup in the state. Nothing in the code would point that out.

The second weakness is how the state is written. Both category blocks hold currentState in a local, do their work, and then emit a copy of that local. If another write landed between the read and the emit, it would be undone, including a nativeAd set by the ad job. I don't think this happens today: there is no suspension between the read and the emit, and launchOnMain by its name keeps the work on the main thread. So it is a fragility and not a live bug, but anyone adding a suspending call in the middle would turn it into one.

I want the rule to be a function from a state to a state. A private extension on ScreenState, withCategories, rebuilds mainCategory and otherCategories for whatever selectedGroup the receiver carries and leaves every other field as it is. changeGroup first copies the chosen group into the state and then calls it; the first load calls it directly. That makes the group in the state the single input to the lookup, so the featured games and selectedGroup cannot drift apart within one update.

The other shape the code suggests is a helper that takes the group as a parameter and returns the two category values, leaving each caller to copy them in. I prefer not to, because each caller would still have to assemble its own copy, and a caller could pass one group while storing another. Deriving both categories from the state itself removes that choice. Splitting the state into several flows and combining them would also work, but it is far more machinery than two synchronous builders and one ad fetch need.

For the writes I use update from kotlinx.coroutines.flow, which sits next to the MutableStateFlow already imported. It hands the lambda the current value and retries if that value has changed before the result is stored. The retry means the lambda can run more than once, so it must have no side effects. withCategories only reads appData and returns a copy, so it qualifies, and I say so in its comment for whoever extends it later.

Take start categories [A, B, C], a BEST group with games [g1, g2], and another group with games [g3]. With BEST in the state, the present first load gives otherCategories [B, C] and mainCategory as A with [g1, g2]. Picking the other group gives [B, C] again, A with [g3], and that group as selectedGroup. Under the new code the first load passes the state straight to withCategories and gets the same result, and the pick first makes a state carrying the other group and then gets A with [g3]. Both fields and the group still arrive in one published value, since the intermediate copy exists only inside the lambda.

The edges hold too. With an empty startCategories, firstOrNull gives null, so mainCategory is null, and drop(1) on an empty list gives an empty list, just as filterIndexed does now. With a single category [A], otherCategories is empty and A is still featured. When no group's sort matches, the games fall back to emptyList() while A keeps its other fields. I replace filterIndexed with drop(1) because it says directly what the index check means, and the elements and their order are identical.

The ad job already reads mutableState.value afresh after getNativeAd returns, so it loses nothing today. I still move its two writes to update, so that one style of writing holds for the whole class and nobody copies the older pattern from there. The order stays as it is: clear the ad, fetch, then set the result. What I leave alone is two overlapping fetches, where the one that finishes last still decides the ad; that is a separate question about loading policy.

The launches themselves stay. changeGroup and the first load still go through launchOnMain although nothing in them suspends any more, because calling update directly would publish the state at a different moment from today. The signatures of initialize and changeGroup are also unchanged, so the screens need no adjustment. The comments need care: the worked example and the note about a missing group move to the shared function, and the remark that selectedGroup is not set on first load stays where it applies.

A test should pin the agreement between the two paths: pick a non-default group, call initialize again, and expect the same mainCategory, otherCategories and selectedGroup as right after the pick. Beside that I would cover the empty list, the single category and a group without a match. One more case should hold getNativeAd suspended, change the group meanwhile, and then let the ad arrive, expecting both the new group's games and the ad in the final state.

@@ -2,13 +2,15 @@
  * Builds the categories screen state from in-memory app data and a native ad, and exposes it as a
  * read-only StateFlow. initialize starts two independent jobs through launchOnMain: one builds the
  * categories, the other loads the ad. changeGroup rebuilds the categories for a newly chosen
- * group. Every update copies the current state, so fields it does not set are kept.
+ * group. Both build them with withCategories, and every update is applied to the latest state,
+ * so fields it does not set are kept.
  */
 package ru.talbetra.hello.ui.screens.categories
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import ru.talbetra.hello.data.Repository
 import ru.talbetra.hello.domain.ApplicationDataBusiness
@@ -38,63 +40,53 @@
      */
     fun changeGroup(group: GameGroup) {
         launchOnMain {
-            val currentState = mutableState.value
-
-            // Example: start categories [A, B, C] give otherCategories [B, C], and A becomes the
-            // base of the main category; an empty list gives a null mainCategory.
-            val otherCategories = appData.startCategories.filterIndexed { index, _ -> index != 0 }
-            val firstCategory = appData.startCategories.firstOrNull()
-            // If no group's sort matches, the main category keeps A's other fields but gets an
-            // empty games list.
-            val mainCategory = firstCategory?.copy(
-                games = appData
-                    .groups
-                    .find { it.sort == group }?.games ?: emptyList()
-            )
-            mutableState.emit(
-                currentState.copy(
-                    selectedGroup = group,
-                    mainCategory = mainCategory,
-                    otherCategories = otherCategories
-                )
-            )
+            // The group goes in first, because withCategories looks up games for the group it
+            // finds in the state; the screen sees only the finished result.
+            mutableState.update { it.copy(selectedGroup = group).withCategories() }
         }
     }
 
     /**
-     * Same split as changeGroup, but it looks up games for the group already in the state.
+     * Builds the categories for the group already in the state.
      */
     private fun loadCategoriesFirstly() {
         launchOnMain {
-            val currentState = mutableState.value
-
-            val otherCategories = appData.startCategories.filterIndexed { index, _ -> index != 0 }
-            val firstCategory = appData.startCategories.firstOrNull()
-            val mainCategory = firstCategory?.copy(
-                games = appData
-                    .groups
-                    .find { it.sort == currentState.selectedGroup }?.games ?: emptyList()
-            )
             // group is not set here: the featured games follow the selected group, which is BEST
             // until the user picks another and stays so when the screen is entered again.
-            mutableState.emit(
-                currentState.copy(
-                    mainCategory = mainCategory,
-                    otherCategories = otherCategories
-                )
-            )
+            mutableState.update { it.withCategories() }
         }
+    }
+
+    /**
+     * Returns this state with its categories rebuilt for its own selectedGroup. It only reads
+     * appData and changes nothing, so update may run it more than once.
+     */
+    private fun ScreenState.withCategories(): ScreenState {
+        val startCategories = appData.startCategories
+        // Example: start categories [A, B, C] give otherCategories [B, C], and A becomes the
+        // base of the main category; an empty list gives a null mainCategory.
+        // If no group's sort matches, the main category keeps A's other fields but gets an
+        // empty games list.
+        val featuredCategory = startCategories.firstOrNull()?.copy(
+            games = appData
+                .groups
+                .find { it.sort == selectedGroup }?.games ?: emptyList()
+        )
+        return copy(
+            mainCategory = featuredCategory,
+            otherCategories = startCategories.drop(1)
+        )
     }
 
     private fun loadAd() {
         // The job is added to getAdJobs, a list from the base view model.
         getAdJobs.add(
             launchOnMain {
-                // Clearing first hides an earlier ad during the fetch; the state is read again
-                // afterwards so category updates made meanwhile are kept.
-                mutableState.emit(mutableState.value.copy(nativeAd = null))
+                // Clearing first hides an earlier ad during the fetch; the second update works on
+                // the state as it is by then, so category updates made meanwhile are kept.
+                mutableState.update { it.copy(nativeAd = null) }
                 val ad = adManager.getNativeAd()
-                mutableState.emit(mutableState.value.copy(nativeAd = ad))
+                mutableState.update { it.copy(nativeAd = ad) }
             }
         )
     }
